Every SQLite-backed key-value cache that this factory can build is hard-wired: there are four nearly identical createCache methods, each with its own fixed cache name and integer. Adding another cache means copying a fifth method, and nothing keeps the "SqliteKeyValueCache:" naming convention consistent across copies. We want one public way to build such a cache for any name and integer. It should apply the usual name prefix without doubling it, and reject blank names. The four existing caches must keep their exact names and values.

The four cache methods, createCache, createCache3, createCache4 and createCache5, take the same five arguments. Each wraps sectionsController in a new ChatHelper2 and constructs a KeyValueCache. They differ only in the string literal, which always starts with "SqliteKeyValueCache:", and in the integer: -1, 7, 7 and 365. Nothing else is configurable. A caller that needs a different cache has no entry point, and the only way forward is to paste a fifth copy with a hand-typed name.

The real gap is that the naming convention lives in four literals instead of one place. A copied method can easily drop or misspell the prefix. A blank or missing name would also go straight into KeyValueCache. The cache name is probably what the store is keyed by, so a typo there is not cosmetic. The existing strings therefore have to come out byte for byte the same as today.

I want a single public static factory that takes the cache name and the integer, followed by the same five arguments the existing methods take, in the same order. It null-checks the name with getClass(), as the rest of the class does. It accepts either a bare name such as "IceConfigCache" or one that already carries the prefix, and it never doubles the prefix. If what is left after the prefix is blank, it throws IllegalArgumentException, so a cache called just "SqliteKeyValueCache:" cannot slip through. The prefix goes into one private constant so the convention is written once.

The four existing methods then delegate to the new factory and pass their bare names and integers along with their five arguments. Their signatures and return types stay the same. This matters because the dependency wiring probably refers to them by name, and their results must not change. I considered changing only the four methods to share a private helper. That removes the duplication but still leaves callers without a way to build a new cache, which is the actual need. I also considered a builder object, but apart from the instance get() the rest of this class consists entirely of flat static methods, so another static method fits better.

Two examples. Today createCache3 builds KeyValueCache with the name "SqliteKeyValueCache:IceConfigCache" and 7. Afterwards it calls the new factory with "IceConfigCache" and 7. The factory sees no prefix, prepends it, and passes "SqliteKeyValueCache:IceConfigCache" and 7, which is identical. Calling the new factory directly with "SqliteKeyValueCache:GetRemoteEndpointsCache" and 365 leaves the name alone, because it already starts with the prefix. It yields exactly what createCache5 builds. A name of "   " or "SqliteKeyValueCache:" throws IllegalArgumentException before any ChatHelper2 is created. A null name throws NullPointerException from getClass().

For edge cases, the blank test uses trim().isEmpty() on the part after the prefix, so whitespace-only suffixes are rejected too. I do not trim names that pass, because altering a valid name could silently point at a different store. Names are otherwise not validated, since KeyValueCache presumably has its own rules and I do not want to guess them. The integer passes through untouched; -1 stays a legal value because createCache already uses it.

The comment above the four methods currently says each one wraps sectionsController in a new ChatHelper2 and hands KeyValueCache its fixed values. After the change that work happens in the shared factory, so the comment has to say that the methods route through it with their fixed name and integer. The new method gets its own comment describing the prefix rule and the exception. Nothing else in the class builds a KeyValueCache, so no other place needs to change.

A test should pin down four things. Each of the four existing methods must produce the same name and integer as before. A bare name and a prefixed name must give the same final name. The prefix must never be doubled. A blank name or a bare prefix must throw IllegalArgumentException, and a null name must throw NullPointerException.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory implements ObjectSupplier {
+    private static final String CACHE_NAME_PREFIX = "SqliteKeyValueCache:";
+
     /**
      * Each call creates a new single-thread scheduled executor whose threads come from a factory
      * named "gm tracing"; nothing here shuts it down.
@@ -138,25 +140,21 @@
         return new TaskHandler(tasks, scope, photos, downloader, observer);
     }
     /**
-     * Each createCache method wraps sectionsController in a new ChatHelper2 and gives
-     * KeyValueCache a fixed name and integer: -1 here, 7 for the ice-config and regional-config
-     * caches, and 365 for the remote-endpoints cache.
+     * Each createCache method builds its cache through createNamedCache with a fixed name and
+     * integer: -1 here, 7 for the ice-config and regional-config caches, and 365 for the
+     * remote-endpoints cache.
      */
     public static KeyValueCache createCache(CacheFolder folder, ProtoExtensionRegistry registry, ScheduledTask4 scheduledTask, CacheOptions restrictions, SectionsController sectionsController) {
-        ChatHelper2 chatHelper2 = new ChatHelper2(sectionsController);
-        return new KeyValueCache(chatHelper2, "SqliteKeyValueCache:CalendarMetadataCache", -1, folder, registry, scheduledTask, restrictions);
+        return createNamedCache("CalendarMetadataCache", -1, folder, registry, scheduledTask, restrictions, sectionsController);
     }
     public static KeyValueCache createCache3(CacheFolder folder, ProtoExtensionRegistry registry, ScheduledTask4 scheduledTask, CacheOptions restrictions, SectionsController sectionsController) {
-        ChatHelper2 chatHelper2 = new ChatHelper2(sectionsController);
-        return new KeyValueCache(chatHelper2, "SqliteKeyValueCache:IceConfigCache", 7, folder, registry, scheduledTask, restrictions);
+        return createNamedCache("IceConfigCache", 7, folder, registry, scheduledTask, restrictions, sectionsController);
     }
     public static KeyValueCache createCache4(CacheFolder folder, ProtoExtensionRegistry registry, ScheduledTask4 scheduledTask, CacheOptions restrictions, SectionsController sectionsController) {
-        ChatHelper2 chatHelper2 = new ChatHelper2(sectionsController);
-        return new KeyValueCache(chatHelper2, "SqliteKeyValueCache:GetRegionalConfigCache", 7, folder, registry, scheduledTask, restrictions);
+        return createNamedCache("GetRegionalConfigCache", 7, folder, registry, scheduledTask, restrictions, sectionsController);
     }
     public static KeyValueCache createCache5(CacheFolder folder, ProtoExtensionRegistry registry, ScheduledTask4 scheduledTask, CacheOptions restrictions, SectionsController sectionsController) {
-        ChatHelper2 chatHelper2 = new ChatHelper2(sectionsController);
-        return new KeyValueCache(chatHelper2, "SqliteKeyValueCache:GetRemoteEndpointsCache", 365, folder, registry, scheduledTask, restrictions);
+        return createNamedCache("GetRemoteEndpointsCache", 365, folder, registry, scheduledTask, restrictions, sectionsController);
     }
     /**
      * Forwards every argument unchanged except something, which is cast to
@@ -230,6 +228,23 @@
         return new MailActivityModuleProvider(client, (RegistrationService) service, holder, executor, windowManager);
     }
 
+    /**
+     * Builds a KeyValueCache with any name and integer. The name gets the "SqliteKeyValueCache:"
+     * prefix unless it already starts with it, so the prefix is never doubled. A null name throws
+     * NullPointerException; a name that is blank after the prefix throws IllegalArgumentException.
+     */
+    public static KeyValueCache createNamedCache(String cacheName, int cacheParam, CacheFolder folder, ProtoExtensionRegistry registry, ScheduledTask4 scheduledTask, CacheOptions restrictions, SectionsController sectionsController) {
+        cacheName.getClass();
+        String bareName = cacheName.startsWith(CACHE_NAME_PREFIX)
+                ? cacheName.substring(CACHE_NAME_PREFIX.length())
+                : cacheName;
+        if (bareName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache name must not be blank");
+        }
+        ChatHelper2 chatHelper2 = new ChatHelper2(sectionsController);
+        return new KeyValueCache(chatHelper2, CACHE_NAME_PREFIX + bareName, cacheParam, folder, registry, scheduledTask, restrictions);
+    }
+
     @Override
     public final Object get() {
         // throw null raises a NullPointerException, so this supplier never yields a value and only
